The body-shape advice in the cancer-prevention report picks its male or female wording from whatever the sex row last stored while it was bound. If the height and weight row is bound before row 0, a female user can get the male advice, and a later rebind can then add the female advice as a second footer entry. The advice should always follow the answer actually given to the sex question.

Today the type 1 branch writes `sexOption` when it binds the row at adapter position 0 and finds its selected choice. The type 2 branch later reads that field to choose between the "A" and "B" texts. The field starts as "A", so the result depends on binding order. Nothing guarantees row 0 is bound before the height and weight row. The list may be laid out from a scrolled position, or the data may be replaced while row 0 is off-screen, and then type 2 sees the default or a value left over from earlier data. The footer is deduplicated on title plus text, so two different advice texts both pass `addFootViewItemOnce`.

Take a female user, height 170 and weight 80. The limit is (170-105)×1.1 = 71.5 and 80 exceeds it, so advice is produced. If type 2 is bound first, `sexOption` is still "A" and the footer gets the male text with the range 58.50-71.50. Once row 0 binds it stores "B". If type 2 is bound again, the female text is a new key, so the footer ends up with both. With the change, every bind of type 2 reads the answer from the data and yields only the female text.

I could try to force row 0 to bind first, or rebind the type 2 row after row 0 binds. Both fight the RecyclerView and still depend on timing. The answer already sits in the adapter's data, so the cleaner fix is to look it up there when it is needed. A helper, `resolveSexOption`, takes the first item from `getData()`. It accepts that item only if it is type 1, and returns its answer only when the answer equals one of its choices' options. That is the same rule the type 1 branch used to store the letter: the selected option at position 0. If there is no data, or the first item is not type 1, has no answer, has no choices, or no choice matches, it returns "A". That is the value the type 2 branch saw before row 0 was ever bound.

The cached field is gone, so the row-0 write in the type 1 branch and its comments go too. The type 2 branch gets a local `sexOption` from the helper, and its two `equals` checks and the existing comment about non-A/B letters stay as they are. An answer like "C" that matches a choice still gives an empty `standard`, which is still passed on, just as before. The class header described the bind-order dependency, so it needs rewording. One assumption is that data index 0 is the row that used to be adapter position 0. That holds as long as the adapter has no header views, which is probably the case for this report.

A test should bind the type 2 row before row 0 with a first item answered "B" and check that the footer receives only the female text. It should also check that an empty list or an unanswered first item still gives the male text.

@@ -3,8 +3,8 @@
  * questions, type 2 is height and weight, and type 3 is smoking. Chosen answers that carry a hint,
  * and overweight advice, are sent once each to the report footer through
  * PreventCancerReportActivity.addFootViewItem, with duplicates suppressed by the addedFootItems
- * set. The sex answer is read from row 0 and stored in sexOption for the type 2 row, so the advice
- * text depends on row 0 being bound first; until then sexOption stays "A".
+ * set. The sex answer is looked up from the first data item each time the type 2 row is bound, so
+ * the advice text does not depend on which row is bound first; it falls back to "A".
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -29,8 +29,27 @@
 
 public class PreventCancerReportActivityAdapter extends BaseQuickAdapter<HealthCancer,BaseViewHolder> {
 
-    /** 性别选项 A男 B女 */
-    private String sexOption = "A";
+    /**
+     * 性别选项 A男 B女. Reads the selected option of the first data item, the sex question, straight
+     * from the data, so the result doesn't depend on which row was bound first. Returns "A" when
+     * that item is missing, not type 1, or has no answer matching one of its choices.
+     */
+    private String resolveSexOption() {
+        List<HealthCancer> data = getData();
+        if (data == null || data.isEmpty()) {
+            return "A";
+        }
+        HealthCancer sexItem = data.get(0);
+        if (sexItem.getType() != 1 || sexItem.getAnswer() == null || sexItem.getChoicesBean() == null) {
+            return "A";
+        }
+        for (int i = 0; i < sexItem.getChoicesBean().size(); i++) {
+            if (sexItem.getAnswer().equals(sexItem.getChoicesBean().get(i).getOption())) {
+                return sexItem.getChoicesBean().get(i).getOption();
+            }
+        }
+        return "A";
+    }
 
     /** 已添加到报告的底部条目 */
     private final Set<String> addedFootItems = new HashSet<>();
@@ -69,12 +88,6 @@
                 TextView content = (TextView) view.findViewById(R.id.content);
                 // A choice counts as selected when its option letter equals the stored answer.
                 if(item.getAnswer().equals(item.getChoicesBean().get(i).getOption())){
-                    /** 存储性别选项 A男 B女 */
-                    if(helper.getAdapterPosition() == 0){
-                        // Only row 0 writes sexOption, taking the selected letter, A for male or B
-                        // for female.
-                        sexOption = item.getChoicesBean().get(i).getOption();
-                    }
                     radioButton.setChecked(true);
                     // A footer entry is added only for the selected choice and only if it has a
                     // non-empty hint.
@@ -101,6 +114,8 @@
                  // Worked case: height 170 and weight 80 give a limit of (170-105)×1.1 = 71.5, and
                  // 80 is above it, so the advice runs with an ideal range of 58.50-71.50.
                  String standard = "";
+                 // Read from the data on every bind, A for male or B for female.
+                 String sexOption = resolveSexOption();
                  // The male and female texts differ only in their second line. A sexOption other
                  // than A or B leaves standard empty, and the empty text is still passed on.
                  if(sexOption.equals("A")){
